When a request cannot be completed, the interceptor answers with a synthetic HTTP 500, so calling code cannot tell a dead connection, a timeout or a canceled call from a server that really answered 500. The only clue is free message text, which is not safe to branch on. Callers should be able to ask whether a response was made up locally and, if so, roughly why, with the underlying exception at hand. A genuine server answer must never be reported as a local failure, even when a failed request is sent again. Status, message and empty body stay as they are.

The interceptor turns any Exception from building or proceeding into a Response with code 500, an empty body and the exception's message, or "Connection Error" when that message is null. That keeps callers free of exceptions, but it throws away the one fact they most need. A 500 produced here and a 500 sent by the server have the same status, and nothing in the synthetic response marks it as synthetic. A screen that wants to say "you are offline" rather than "the service has a problem" can only guess from the message, and that text comes from whatever layer threw.

I want to keep the contract and add information beside it. Letting the exception escape, or picking other status codes such as 504 for timeouts, would change what every existing caller gets; code that treats 500 as the general failure probably exists, and I have no reason to break it. So the code, protocol, message and body stay, and the reason travels separately.

The question is where to carry it. A response header would work, but it is only text, it could not hold the exception, and it would sit among headers that otherwise come from a server. OkHttp requests already support typed tags, and every Response exposes its request, so a tag keyed by a class of our own is a natural fit: no server can produce it, and it holds a real object. The synthetic response therefore carries a copy of the incoming request tagged with a RequestFailure, and a companion function, failureOf, reads it back from a response and returns null when there is none. Callers do not have to know that tags are involved.

RequestFailure holds the exception and a coarse FailureKind. The exception alone would be enough in principle, but then each caller would repeat the same type checks, and cancellation cannot be read reliably from the exception type, because it usually surfaces as a plain IOException. The interceptor has the call at hand through the chain, so it is the right place to ask whether it was canceled. Four kinds are enough: TIMEOUT, UNREACHABLE, CANCELED and OTHER.

The order of the checks matters. InterruptedIOException comes first; SocketTimeoutException is a subclass of it, so connect and read timeouts fall under it, and so does an interrupted thread, which the description of TIMEOUT says openly. Cancellation comes next, ahead of the connection errors, because a call canceled while connecting should not be reported as an unreachable server. An overall call time limit in OkHttp works by canceling the call, so depending on the phase it may reach this interceptor as CANCELED rather than TIMEOUT; that still has to be checked against the version in use. Callers that need finer detail have the cause.

There is one trap in using a tag. A caller may take the request from a failed response and send it again, and newBuilder copies tags. Without care, a successful second attempt would still carry the old failure, and failureOf would report it against a genuine answer. So the outgoing builder clears that tag before anything is sent. If the second attempt fails as well, the new failure replaces the old one, since a request holds one tag per type.

Take an UnknownHostException with the message "no address". Today the caller gets code 500 with the message "no address" and nothing more. Afterwards the code and message are the same, and failureOf returns a RequestFailure of kind UNREACHABLE whose cause is that exception. For an IllegalStateException with a null message, the caller gets 500 and "Connection Error" both before and after, now with kind OTHER. A real 500 from the server gives null.

One small difference is visible to anyone comparing instances: the request on a synthetic response is now a tagged copy rather than the very object passed in. Its URL, method, headers and other tags are carried over by newBuilder, so I accept that. The application class only hands over the tracker through initializeExceptionTracker, and the API client only constructs the interceptor without arguments; neither needs to change. The two comments that describe the synthetic response need to say what it now carries.

Tests should pin down that a failing lookup gives UNREACHABLE, a read timeout gives TIMEOUT and a canceled call gives CANCELED, each with code 500 and the thrown exception as cause. A server that answers 500 must yield null. The most valuable case is the resend: fail once, send the request from that response again to a working server, and assert that failureOf returns null for the second answer.

@@ -3,7 +3,8 @@
  * identifiers to every request, then forwards it. Session headers are added only when
  * UserSessionApi has a current session. If building or proceeding throws an Exception, it is
  * reported to the tracker set through initializeExceptionTracker, or printed when none was set.
- * The caller then receives a synthetic HTTP 500 response instead of the exception.
+ * The caller then receives a synthetic HTTP 500 response instead of the exception. failureOf tells
+ * such a response from a genuine server answer and gives the reason for it.
  */
 package com.ixnerex.whitelabel.commons.core.api.interceptor
 
@@ -16,6 +17,10 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class HeaderInterceptor : Interceptor {
     companion object {
@@ -28,11 +33,48 @@
         fun initializeExceptionTracker(exceptionTracker: ExceptionTracker) {
             this.exceptionTracker = exceptionTracker
         }
+
+        /**
+         * Returns the failure behind a synthetic response, or null when the response was not made
+         * up by this interceptor.
+         */
+        fun failureOf(response: Response): RequestFailure? =
+            response.request.tag(RequestFailure::class.java)
+    }
+
+    /** Why no server answer could be returned: a rough kind and the exception itself. */
+    class RequestFailure(val kind: FailureKind, val cause: Exception)
+
+    enum class FailureKind {
+        /** The request ran out of time, or its thread was interrupted while waiting. */
+        TIMEOUT,
+
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+
+        /** The call was canceled before an answer arrived. */
+        CANCELED,
+
+        /** Anything else, including a request that could not be built. */
+        OTHER
+    }
+
+    // Cancellation is checked before the connection errors, because a call canceled while
+    // connecting says nothing about whether the host can be reached.
+    private fun kindOf(e: Exception, canceled: Boolean): FailureKind = when {
+        e is InterruptedIOException -> FailureKind.TIMEOUT
+        canceled -> FailureKind.CANCELED
+        e is UnknownHostException -> FailureKind.UNREACHABLE
+        e is ConnectException || e is NoRouteToHostException -> FailureKind.UNREACHABLE
+        else -> FailureKind.OTHER
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpRequest = chain.request()
+        // A request taken from an earlier synthetic response still carries that failure. It is
+        // dropped here so that it cannot be mistaken for the outcome of this call.
         val requestBuilder = httpRequest.newBuilder()
+            .tag<RequestFailure>(RequestFailure::class.java, null)
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
 
@@ -66,10 +108,12 @@
                 e.printStackTrace()
             }
 
-            // The synthetic response reuses the original request, has an empty body, and uses the
-            // exception message, or "Connection Error" when that message is null.
+            // The synthetic response carries a copy of the original request, tagged with the
+            // failure for failureOf. It has an empty body and uses the exception message, or
+            // "Connection Error" when that message is null.
+            val failure = RequestFailure(kindOf(e, chain.call().isCanceled()), e)
             return Response.Builder()
-                    .request(chain.request())
+                    .request(httpRequest.newBuilder().tag(RequestFailure::class.java, failure).build())
                     .protocol(Protocol.HTTP_1_1)
                     .code(500)
                     .message(e.message ?: "Connection Error")
